Query strings for GET and DELETE requests cannot carry a parameter with several values. If a caller stores a List under a key, the URL gets one pair whose value is the encoded text "[a, b]". An array gives an identity string like "[I@1b6d3586". Filters such as several tags or entity types have to be squeezed into a single value, or the query has to be built by hand.

Wanted: a collection or array value becomes one `key=value` pair per element, in element order, and null elements are skipped. There should also be a simple way to store several values under one key. Scalar values and POST/PUT bodies behave exactly as today.

Today `getGetPath` walks the keys of the map and skips the reserved `SUB_URL_KEY`. For every non-null value it appends `key`, `=`, the result of `Util.urlUtfEncode(val.toString())` and a trailing `&`. After the loop it deletes the last character, which is either that `&` or the `?` when nothing was appended. So everything depends on `toString()` of the stored value. That works for the numbers and strings callers pass today, such as `entity_type` 3, the page size, and `area` "0". It fails as soon as the value is a container.

Take api "/user" with a key "tag" holding a List of "a" and "b". The present lines give "/user?tag=" followed by the URL-encoded form of "[a, b]". That is one parameter whose value includes brackets, a comma and a space, and no server reads it as two tags. An `int[]` is worse. Its `toString()` is the JVM identity string ("[I@" plus a hash), so the value is useless. Nothing in the class warns about either case.

The usual form for a multi-valued query parameter is to repeat the key: "/user?tag=a&tag=b". That is what I want `getGetPath` to produce. The natural place for it is the spot that already turns a value into text. When the value is a `Collection`, it should emit one pair per element in iteration order. When it is an array of any component type, primitives included, it should do the same through `java.lang.reflect.Array.getLength` and `Array.get`. Anything else goes through the same single-pair path as now.

I am pulling the pair-writing into a small private `appendQueryPair(sb, key, val)`. It skips null and otherwise appends exactly what the loop appends today: the key as is, "=", the encoded `toString()`, and "&". A second private `appendQueryValues(sb, key, val)` decides between the collection, array and scalar branches. The loop then only checks the top-level value for null and hands it over. The comment "Only values are encoded; keys are appended as they are" moves with the code into `appendQueryPair`, because that remains true and still explains the asymmetry.

Null handling follows the existing rule that entries with null values are left out. A null element inside a collection or array is skipped the same way. A list of "a", null and "b" therefore gives "tag=a&tag=b". An empty collection, or one holding only nulls, contributes nothing at all. I prefer that to emitting "tag=", because an empty filter and a missing filter should look the same to the server. An empty string is a value, not a null, so it still produces "tag=" as a scalar does today.

The trailing-character logic needs no change, but I walked through the cases. If the only entry is an empty list and there is no sub-URL, `hasParams()` is true. The builder holds "/user?", nothing is appended, and `deleteCharAt` removes the "?", leaving "/user". That matches what the method already does with only a sub-URL. If at least one pair is written, the last character is always the "&" written by `appendQueryPair`, so exactly that one is dropped.

Elements are not expanded further. A list that contains a list writes the inner list's `toString()`, as a scalar would be written today. I keep it flat on purpose. Nested repetition has no common meaning in query strings, and recursing would invite surprises with self-containing collections. A `Map` value is also left on the scalar path. It is neither a `Collection` nor an array, so its output is unchanged.

Order needs a precise statement. Across keys it is still unspecified, because `params` is a `HashMap`, and I am not touching that. Switching to a `LinkedHashMap` would be a separate decision about key order. Within one key, the pairs follow the collection's iteration order or the array's index order. For a List or an array that means the order the caller gave. I am adding this to the existing comment above the loop so the guarantee is written down.

For storing several values, callers can already put a List through `addParam` or `addAllParams`, and both now work in queries. A varargs convenience still reads better at call sites, so I am adding `addMultiParam(String key, Object... values)`. It copies the arguments into a fresh `ArrayList` and stores it through `addParam`, which keeps the lazy map creation in one place. Copying means later changes to a caller's array do not change the request. A null varargs array stores an empty list, which by the rule above adds nothing to a query. I am giving it a distinct name instead of overloading `addParam`. An overload would make calls like `addParam("entity_type", 3)` depend on the compiler's boxing-versus-varargs phases, and I do not want to lean on that. It returns `RequestParamsInterface` like its siblings so it chains the same way.

POST and PUT are untouched. `getJsonBody` still hands the whole map to `JsonUtil.objectTojson`, so a list value probably becomes a JSON array there, as it would have before this change. The body path never went through `toString()` of individual values. `getPostPath` only concerns the sub-URL. `getBody`, `getUrl`, `getParam`, `contains` and `remove` keep their behaviour, and `getParam` on a key set through `addMultiParam` returns the stored List.

For compatibility, every existing caller adds scalars. Those are integers, strings and whatever `addAllParams` receives from a label map, which are probably strings as well. A scalar goes through `appendQueryPair` with the same four appends in the same order, so their URLs are byte for byte what they are now. The only observable difference is for someone who already stored a Collection or array for a GET or DELETE. That output was a bracketed string or an identity hash, and changing it is the point of the task.

The new code needs imports for `java.lang.reflect.Array`, `ArrayList`, `Arrays`, `Collection` and `List`. The file header comment and the `getGetPath` comment both describe the URL shape, so I am extending them. The header gets the per-element rule, noting that a JSON body keeps containers as they are. The method comment gets the "/user?tag=a&tag=b" example and the note about empty collections, so neither comment goes stale.

A test should pin down several things. A List of "a" and "b" under "tag" on a GET to "/user" gives exactly "/user?tag=a&tag=b". An `int[]` of 1 and 2 gives "ids=1&ids=2". Null elements are skipped. A lone empty list yields the bare api, and a sub-URL plus an empty list yields "/user/x". A scalar-only case such as `area` "0" is unchanged, and DELETE expands lists like GET. Another check is that POST does not expand anything into the path. With sub-URL "5" and a list value, the URL stays "/user/5". Finally, `addMultiParam` with no values stores an empty list and leaves the query empty. With several keys the test must not assume an order between them, only within each key.

@@ -2,14 +2,21 @@
  * Mutable parameter set that turns itself into a request URL and body according to the HTTP
  * method. Values live in one lazily created map. A sub-URL is stored in the same map under a
  * reserved key. For GET and DELETE the entries become a URL-encoded query string. For POST and PUT
- * the sub-URL is appended to the path and the map is serialized as a JSON body.
+ * the sub-URL is appended to the path and the map is serialized as a JSON body. In a query
+ * string, a Collection or array value is written as one "key=value" pair per element, so several
+ * values can share a key; in a JSON body such values are left to the serializer as they are.
  */
 package com.common.core.librarywrap.network;
 
 import com.common.core.common.Util;
 import com.common.core.librarywrap.json.JsonUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParams implements RequestParamsInterface {
@@ -72,6 +79,20 @@
         }
         this.params.putAll(params);
         return this;
+    }
+
+    /**
+     * Stores several values under one key. For GET and DELETE the key is repeated once per value
+     * in the query string ("tag=a&tag=b"); for POST and PUT the values go into the JSON body as a
+     * list. The values are copied, so later changes to the caller's array have no effect. A null
+     * or empty argument stores an empty list, which adds nothing to a query string.
+     */
+    public RequestParamsInterface addMultiParam(String key, Object... values) {
+        List<Object> list = new ArrayList<>();
+        if (values != null) {
+            list.addAll(Arrays.asList(values));
+        }
+        return addParam(key, list);
     }
 
     public RequestParamsInterface addSubUrlParam(String suburl) {
@@ -143,6 +164,9 @@
     /**
      * Example: api "/user" with sub-URL "x" and id=5 gives "/user/x?id=5". With only the sub-URL,
      * "/user/x?" loses its "?" and becomes "/user/x". A null api returns null.
+     * A Collection or array value repeats its key: api "/user" with tag holding "a" and "b" gives
+     * "/user?tag=a&tag=b". A key whose collection is empty or holds only nulls adds nothing, so
+     * "/user" with just such an entry stays "/user".
      */
     private String getGetPath(String api) {
         String path = null;
@@ -155,18 +179,15 @@
                 sb.append("?");
 
                 // HashMap gives no key order, so query parameter order is unspecified; entries
-                // with null values are left out.
+                // with null values are left out. The pairs of one Collection or array value keep
+                // the element order.
                 for (String key : params.keySet()) {
                     if (key.equals(SUB_URL_KEY))
                         continue;
 
                     Object val = params.get(key);
                     if (val != null) {
-                        sb.append(key);
-                        sb.append("=");
-                        // Only values are encoded; keys are appended as they are.
-                        sb.append(Util.urlUtfEncode(val.toString()));
-                        sb.append("&");
+                        appendQueryValues(sb, key, val);
                     }
                 }
                 // drop the trailing "&" (or "?" when nothing was appended)
@@ -179,6 +200,37 @@
         return path;
     }
 
+    /**
+     * Appends "key=value&" for a single value, or one such pair per element when the value is a
+     * Collection or an array (primitive arrays included). Elements are written with toString and
+     * are not expanded further; null elements are skipped.
+     */
+    private void appendQueryValues(StringBuilder sb, String key, Object val) {
+        if (val instanceof Collection) {
+            for (Object item : (Collection<?>) val) {
+                appendQueryPair(sb, key, item);
+            }
+        } else if (val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                appendQueryPair(sb, key, Array.get(val, i));
+            }
+        } else {
+            appendQueryPair(sb, key, val);
+        }
+    }
+
+    private void appendQueryPair(StringBuilder sb, String key, Object val) {
+        if (val == null) {
+            return;
+        }
+        sb.append(key);
+        sb.append("=");
+        // Only values are encoded; keys are appended as they are.
+        sb.append(Util.urlUtfEncode(val.toString()));
+        sb.append("&");
+    }
+
     private String getJsonBody() {
         return hasParams() ? JsonUtil.objectTojson(params) : null;
     }
